After the user confirms payment, the payment hint dialog covers its content with the loading state. It can never go back from there. If the payment check fails or finds no payment, the caller can only close the prompt, so the user loses the paid and rescan choices.

Let the caller end the loading state and bring the choices back, optionally with a different message. Also let the caller set a time limit after which this happens by itself, without a result code. With no limit set, which is the default, the prompt should behave as it does now.

The paid path works in one direction only. onPaidClicked calls showLoading and then hands DIALOG_PAID to the callback. showLoading makes contentArea INVISIBLE, makes loadingOverlay VISIBLE and starts the Lottie animation. Its comment says that the dialog stays open until the caller dismisses it, and the class has no counterpart that undoes those three steps. The caller is therefore expected to close the dialog, whatever its payment check finds.

That is fine when the payment is confirmed, but poor when it is not. A user who taps paid too early, or whose payment has not arrived yet, needs the same choices again. Today the caller has to dismiss this prompt and build a new one just to offer them. If the check never answers at all, the animation keeps running and the dialog gives the caller no help in getting out of that state.

The dialog reference is readable from outside, so a caller could in theory look up the views and flip their visibility itself. That would spread knowledge of the overlay, the content area and the animation into other classes, and every caller would have to keep up with showLoading. The class already holds all three views in fields, so the reverse step belongs right beside showLoading. I add a public hideLoading that cancels the animation, sets the overlay to GONE and makes the content area VISIBLE again.

The caller usually wants to say why the choices are back, so hideLoading takes an optional message. Today the message TextView is only a local in bindViews, so I keep a reference in a field next to the other views. The existing local stays where it is, and the initial title and message are still set by the same assignments. A null message leaves the current text alone, which suits a caller that only wants the choices back.

For the check that never answers, I add a loadingTimeoutMs property with a default of 0, which means no limit. A constructor parameter would also be possible, but an extra parameter changes the constructor signature for any caller that passes every argument. A property leaves every existing construction alone. QRCodePaymentDialog, for instance, builds this class with three arguments and passes a lambda to show, and both of those calls keep compiling. The value is read when paid is clicked, so it has to be set before that click, not necessarily before show.

I do not report a new code when the limit passes. The callback only carries an Int, and an existing caller probably branches on the values it already knows, so a new one could land in the wrong branch. Reusing the close code would be wrong as well, because the dialog is still open. The time limit is therefore purely a change on screen: the content returns, the callback stays set, and the next click is reported in the usual way.

The timer runs on a Handler bound to the main Looper instead of on postDelayed of the overlay view. A view that has been detached from its window no longer reliably removes a callback it posted while attached, and these views are detached as soon as the dialog closes. With my own Handler, removeCallbacks works whatever state the views are in. One Runnable instance is kept in a field, so the same object can be posted and removed.

The order in onPaidClicked matters. I start the timer after showLoading but before the callback. If a caller answers inside the callback by calling hideLoading, the timer already exists and is removed there. If the timer started after the callback, it would be left running behind content that is already back. Starting it also removes any earlier pending run, so two never overlap.

Dismissal is the other case to think through. The caller can close the dialog through the exposed reference, and this class gets no notice of that. I could register a dismiss listener, but the caller can reach the same Dialog and replace that listener. Instead, hideLoading checks isShowing and returns early when the dialog is gone, so a late timer or a late answer from the payment check does nothing. The pending Runnable does hold the object until the limit passes, which is acceptable for a short limit.

The same object can also be shown again, and then a timer from the previous prompt could fire while the new dialog is showing and pass the isShowing check. bindViews stores the views of the new prompt, so I remove any pending run there too. Each prompt then starts without an old limit. hideLoading touches views, so it has to run on the main thread, and its KDoc says so; a caller that checks payment on a background thread has to switch first.

Take a caller that leaves loadingTimeoutMs at 0 and dismisses after the paid result. Under the present lines the overlay shows, DIALOG_PAID is reported and the dialog closes; under the new lines the same happens, because nothing is posted for 0. Now take a limit of 15000 and a check that never answers. Today the overlay would stay up until something closes the dialog, whereas with the new lines the content comes back after about 15 seconds with its text unchanged. If the caller calls hideLoading("Not paid yet") after 2 seconds instead, that text appears with the content and the 15-second run is removed.

Tests should pin down the visibility of both areas after paid and again after hideLoading, and that a null message keeps the text. They should also check that a second paid click reports DIALOG_PAID again, that 0 never ends the loading state, and that a positive limit does so without calling the callback. Two more cases matter: hideLoading after dismissal changes nothing, and a limit left over from one prompt does not affect the next show. The file's header comment and the comment in onPaidClicked both describe how the paid state ends, so they need to mention the new ways out.

@@ -5,7 +5,9 @@
  * message and listeners, then displays it. Close dismisses the dialog and reports DIALOG_CLOSE.
  * Paid switches to the loading overlay, keeps the dialog open and reports DIALOG_PAID. Rescan
  * shows loading, dismisses and reports DIALOG_RESCAN. The dialog reference can be read from
- * outside, so the caller can close it after handling the paid result.
+ * outside, so the caller can close it after handling the paid result. When the payment is not
+ * confirmed, the caller can use hideLoading() to bring the content back instead, or set
+ * loadingTimeoutMs to have that happen after a time limit. Neither of them sends a result code.
  */
 package com.ac.pay.ui
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,18 @@
     private var loadingOverlay: ViewGroup? = null
     private var loadingLottie: LottieAnimationView? = null
     private var contentArea: ViewGroup? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Longest time in milliseconds that the loading state lasts after a paid click. When it is
+     * over, the content comes back as if hideLoading() had been called. 0 or less means no limit.
+     * The value is read at the paid click, so a later change applies to the next click.
+     */
+    var loadingTimeoutMs: Long = 0L
+
+    // A Handler of its own can still remove the callback after the dialog's views are detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoading() }
 
     private fun bindViews(view: View) {
         val closeBtn = view.findViewById<ImageView>(ViewIds.close_btn)
@@ -57,6 +73,10 @@
 
         titleView.text = title
         messageView.text = message
+        this.messageView = messageView
+
+        // A time limit left over from an earlier show() must not act on the new dialog.
+        mainHandler.removeCallbacks(loadingTimeout)
 
         closeBtn.setOnClickListener {
             onCloseClicked(it)
@@ -79,8 +99,12 @@
 
     private fun onPaidClicked(view: View) {
         // Loading is shown before the callback, so the busy state is already visible while the
-        // caller handles DIALOG_PAID. The dialog stays open until the caller dismisses it.
+        // caller handles DIALOG_PAID. The dialog stays open and busy until the caller dismisses it
+        // or hideLoading() runs, either from the caller or from the time limit.
         showLoading()
+        // The time limit starts before the callback, so a caller that calls hideLoading() right
+        // away also stops it.
+        startLoadingTimeout()
         onResult?.invoke(DIALOG_PAID)
         LogsManager.debug("PaymentHintDialog", "PaymentHintDialog paid clicked")
     }
@@ -101,6 +125,35 @@
         loadingOverlay?.visibility = View.VISIBLE
         loadingLottie?.playAnimation()
         LogsManager.debug("PaymentHintDialog", "PaymentHintDialog showLoading")
+    }
+
+    private fun startLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMs > 0) {
+            mainHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends the loading state and brings the content back, so the user can choose again. The result
+     * callback stays set, and later clicks are reported as usual. A null newMessage keeps the
+     * current text. Call it on the main thread.
+     */
+    fun hideLoading(newMessage: String? = null) {
+        mainHandler.removeCallbacks(loadingTimeout)
+
+        // The caller may have dismissed the dialog before the time limit or its own check ended.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        if (newMessage != null) {
+            messageView?.text = newMessage
+        }
+        loadingLottie?.cancelAnimation()
+        loadingOverlay?.visibility = View.GONE
+        contentArea?.visibility = View.VISIBLE
+        LogsManager.debug("PaymentHintDialog", "PaymentHintDialog hideLoading")
     }
 
     fun show(onResult: ((Int) -> Unit)?) {
